The generator keeps rescaling values by hand. Noise and distance results in 0..1 are turned into -1..1 or other ranges with ad hoc arithmetic such as `x * 2 - 1`. Colours can only be built from fixed grey or RGB values, or combined with a blend mode. There is no static way to interpolate between two numbers, re-map a value from one range to another, normalise it into 0..1, or fade between two colours. Those Processing functions should be exposed alongside the existing helpers, so generator code can say what it means. They must keep no state and must not touch the shared random or noise sequence.

The class forwards to Processing in two ways. The colour, noise and random calls use the shared `applet` instance. The math helpers (`sqrt`, `pow`, `floor`, `constrain`, `min`, `max`, `dist` and the rest) call PApplet's static methods directly. The colour side has `color` overloads that build a value from grey or RGB, and `blendColor`, which combines two colours under a blend mode. There is nothing to interpolate between values, on either the numeric or the colour side.

The need shows in how the generator is written. In the map code a distance is reshaped with `pow(d*2-1, 2)`. In the biome code a noise sample is turned into a signed offset with `noise(...) * 2f - 1f`. Both are hand-written range mappings from 0..1 to -1..1. The arithmetic is right, but the intent sits inside the constants, and every new mapping to another range means doing the sum again. Processing already has `lerp`, `norm` and `map` for exactly this. They are static and pure, so they fit the math section with the same one-line forwarding as `constrain`.

For colours, a generator that shades terrain by height or moisture will want to fade between two biome colours by a fraction. `blendColor` does not do that. It applies a fixed mode such as add or multiply, with no amount. The Processing function for it is `lerpColor`.

There are two ways to expose `lerpColor`. PApplet has an instance `lerpColor(c1, c2, amt)` that would go through the shared `applet`, and a static `lerpColor(c1, c2, amt, mode)`. I use the static one. The instance form depends on the applet's graphics state and colour mode, which, like the existing `color` calls, only has defaults because the sketch is never started. The static form with an explicit mode has no such dependency and keeps colour interpolation outside the shared instance, as the math helpers are. None of the new helpers consume random numbers or advance anything shared. Calling them between `randomSeed` and later `random` calls therefore cannot shift the sequence, and the ordering rule in the header comment stays limited to colour, noise and random calls that use the instance.

The three-argument `lerpColor` passes `PApplet.RGB`, reached through PApplet because it implements the constants interface. That gives plain per-channel interpolation with alpha included, which is what a fade between two opaque map colours needs. A four-argument overload passes a caller's mode straight through, for HSB fades. I put it next to `blendColor`, since both take a colour mode or blend-mode constant. The three-argument form goes beside the other `color` builders, where someone looking for a colour function will find it.

For the numeric helpers I add `norm`, `lerp` and `map` directly after the float `constrain`. They have float parameters only, like `sqrt` and `pow`. Integer arguments still widen to float, so `lerp(0, 10, 0.5f)` compiles and returns 5.0. No existing overload is touched, so every current call resolves as before.

Some examples. Today a caller writing `d*2-1` with `d = 0.25` gets -0.5. `map(0.25f, 0f, 1f, -1f, 1f)` gives the same -0.5, and so does `lerp(-1f, 1f, 0.25f)`. `norm(5f, 0f, 10f)` is 0.5, and `lerp(2f, 4f, 0.25f)` is 2.5. For colours, `lerpColor(0xFF000000, 0xFFFFFFFF, 0f)` returns the first colour, 1 returns the second, and 0.5 gives a mid grey, fully opaque because both alphas are 0xFF.

There are edge cases worth documenting rather than silently changing. `map` and `lerp` do not clamp. `map(2f, 0f, 1f, -1f, 1f)` is 3, and a caller who wants clamping combines it with the existing `constrain`. I say so in the comments so nobody assumes the result stays in range. `norm` and `map` divide by the width of the source range, so when start equals stop the result is infinite or NaN. That is Processing's behaviour and I leave it as it is instead of inventing a fallback. For the four-argument `lerpColor` I document that the mode is expected to be RGB or HSB, since those are the modes Processing interpolates in.

Beyond the new methods, the file header needs updating. It currently says the math helpers call PApplet's static methods directly. That stays true, but it should name interpolation and colour interpolation explicitly and say they keep no state, so the reader knows `lerpColor` is not one of the instance calls bound by the ordering caveat. Existing callers need no changes. Switching them to `map` is a separate, optional tidy-up, and it should not happen alongside this.

A test should pin down several points. `map` and `lerp` give -0.5 for the 0.25 case above, so they can replace the hand-written `*2-1` forms. `map` and `lerp` return values outside the target range for inputs outside the source range. `lerpColor` at 0 and 1 returns its endpoints exactly. The RGB and explicit-mode overloads agree when passed `PApplet.RGB`. Finally, the test should seed with `randomSeed`, draw one value, reseed, call `lerp`, `map` and `lerpColor` before drawing again, and check that the second draw equals the first. That shows the new helpers leave the shared sequence alone.

@@ -1,8 +1,9 @@
 /*
  * Gives the map generator static access to Processing's colour, noise, random and math functions.
  * The colour, noise and random calls go through the shared instance. After randomSeed or
- * noiseSeed, their results repeat only if later calls come in the same order. The math helpers
- * call PApplet's static methods directly.
+ * noiseSeed, their results repeat only if later calls come in the same order. The math and
+ * interpolation helpers, lerpColor included, call PApplet's static methods directly and keep no
+ * state, so they never disturb the shared random or noise sequence.
  */
 package csa.tiletools.worldgen.mapgen.processing;
 
@@ -40,6 +41,15 @@
         return applet.color(r, g, b);
     }
 
+    /**
+     * Fades from c1 to c2 channel by channel in RGB, alpha included; amt 0 gives c1 and 1 gives c2.
+     * Unlike the colour calls above, it does not go through the shared instance.
+     */
+    public static int lerpColor(int c1, int c2, float amt)
+    {
+        return PApplet.lerpColor(c1, c2, amt, PApplet.RGB);
+    }
+
     public static float noise(float x, float y)
     {
         return applet.noise(x, y);
@@ -111,6 +121,33 @@
     }
 
     /**
+     * Where value lies between start and stop, as a fraction; for example, norm(5, 0, 10) is 0.5.
+     * The result is not clamped, and start equal to stop divides by zero.
+     */
+    public static float norm(float value, float start, float stop)
+    {
+        return PApplet.norm(value, start, stop);
+    }
+
+    /**
+     * The value amt of the way from start to stop; for example, lerp(2, 4, 0.25f) is 2.5.
+     * amt outside 0..1 extrapolates.
+     */
+    public static float lerp(float start, float stop, float amt)
+    {
+        return PApplet.lerp(start, stop, amt);
+    }
+
+    /**
+     * Re-maps value from start1..stop1 onto start2..stop2; for example, map(0.25f, 0, 1, -1, 1) is
+     * -0.5. The result is not clamped: combine with constrain to keep it in range.
+     */
+    public static float map(float value, float start1, float stop1, float start2, float stop2)
+    {
+        return PApplet.map(value, start1, stop1, start2, stop2);
+    }
+
+    /**
      * The overload is picked by argument types: min(3, 2.5f) uses the float version and returns
      * 2.5.
      */
@@ -163,4 +200,13 @@
     {
         return PApplet.blendColor(c1, c2, mode);
     }
+
+    /**
+     * Like lerpColor(c1, c2, amt), but interpolates in the given colour mode, which is expected
+     * to be PApplet.RGB or PApplet.HSB.
+     */
+    public static int lerpColor(int c1, int c2, float amt, int mode)
+    {
+        return PApplet.lerpColor(c1, c2, amt, mode);
+    }
 }
